On the settings form the birthdate can only be typed, digit by digit, in DD/MM/YYYY order. Someone who is unsure of the order, or who finds the keyboard awkward, has no other way to enter it. Please offer a calendar from the birthdate field itself. It should open at the date the form already shows, or at a sensible past date when the field is empty or holds no usable date, and it should not offer days after today. The chosen day should appear in the field in the usual format. Typing and saving must keep working as they do now.

The birthdate field has one piece of behaviour wired to it in onCreateView: a DateInputWatcher added to the edit text of secondInputLayout. That is a text watcher, so it only reacts to characters that are already being entered. Nothing else in that stretch offers another way to fill the field, and the rows around it only get click listeners of their own. Typing is therefore the only way in.

The format makes that more awkward than it needs to be. The comment on handleSettingsAction says the birthdate is shown as DD/MM/YYYY and sent as YYYY-MM-DD. A person used to month-first dates can easily type 11/05/1990 for the fifth of November, and the field cannot tell that apart from the eleventh of May. A calendar removes the doubt, because the day is picked by sight and the form writes it out in its own order.

I want the calendar to be an addition, not a replacement. Making the whole field open a dialog on tap, as a row click listener would, takes typing away from people who are quick with it. An icon at the end of the input layout leaves the text area alone and is a familiar spot for such an action. The layout already exposes editText, so it is almost certainly the Material TextInputLayout, which supports a custom end icon with its own click listener. I pass it to a small helper typed that way.

For the dialog itself I choose the platform's DatePickerDialog over the Material date picker. The Material one works in UTC milliseconds, which invites off-by-one days when converting to a local date, and it brings its own title text. The platform dialog hands back year, month and day as plain integers and labels its own buttons, so I need no new strings. The icon can come from the platform drawables too, and its spoken description reuses the layout's hint. If that hint turns out to be unset, the icon has no description, so that is worth checking with a screen reader.

The opening date matters for comfort. If the form shows a usable date, the dialog starts there. With 05/11/1990 in the field, the parser splits on the slash, gets 5, 11 and 1990, and the dialog opens at year 1990, month index 10, day 5. If the user then picks 7 March 1988, the callback receives 1988, 2 and 7, and the field shows 07/03/1988. Today that same user has to erase the text and type the new date.

The field can also hold something that is no date at all. An empty field splits into one empty piece, which is not a number. A half-typed 05/1 gives two numbers where three are needed. 31/02/1990 has three numbers, but February 1990 ends on the 28th. All of these fall back to the same start, twenty years before today. Opening at today would be simpler, but hardly anyone filling in this form was born this year, and it would mean a long scroll through the years. Falling back changes nothing in the field: until the user confirms a day, the typed text stays as it is.

I bound the picker to days from the first of January 1900 up to today. The upper bound is the obvious one for a birthdate. The lower bound is there so that the parser and the dialog agree: a text such as 05/11/19 reads as the year 19, and handing that to the dialog would start it outside its own range. The parser rejects years below the same constant and dates after now, so the dialog is never asked to open on a day it refuses to select. None of this restricts typing, because validating typed dates is a separate question.

Month numbering is the classic trap here, since Calendar and DatePickerDialog count from zero while the field counts from one. I subtract one when reading the text and add one when writing it, each in exactly one place. I also format with Locale.ROOT, because the default locale can render digits in another script on some devices, and the field's text should stay in plain digits whatever the device language. I use GregorianCalendar directly so the year arithmetic is unambiguous.

Setting the text goes through the edit text, so the existing watcher sees it just as it sees typing. The watcher probably copes with a whole date arriving at once, since the form is most likely filled from the profile in the same way, but that still has to be checked on a device. I move the cursor to the end afterwards, reading the length from the field after the watcher has run, so the position is valid even if the watcher adjusts the text.

The dialog belongs to the view's lifetime. If the screen is rotated or left while the calendar is open, a dialog still attached to the old activity leaks its window, and its callback writes to a view that is gone. I keep a reference to it and dismiss it in onDestroyView. The same reference stops a quick double tap on the icon from stacking two dialogs. The price is that rotating with the calendar open closes it. I accept that, as the field keeps its text and one tap brings the calendar back.

Nothing that other classes rely on moves. The listeners call handleSettingsAction, pickProfilePicture, getProfileViewModel and a few more on this fragment, and none of those signatures or bodies change. Everything I introduce is private apart from the onDestroyView override. The save path needs no work either, because it reads the birthdate from the form and the picker leaves the form in the format it already expects.

A test should pin down the round trip first: a form showing 05/11/1990 opens the dialog at 5 November 1990, and confirming 7 March 1988 leaves 07/03/1988 in the field, with both leading zeros. Then come the fallbacks for empty, 05/1, 31/02/1990 and a date after today, each opening twenty years back and leaving the text untouched on cancel. The valid leap day 29/02/1992 should open on itself. Finally, destroying the view with the calendar open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.selririo.perfume.ui.profile.settings
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -38,9 +39,13 @@
 import app.translation.Translator
 import app.ui.binding.SearchPanelBaseBinding
 import com.google.android.material.switchmaterial.SwitchMaterial
+import com.google.android.material.textfield.TextInputLayout
 import com.selririo.perfume.ProfileGender
 import com.selririo.perfume.R
 import com.selririo.perfume.api.dto.request.EditProfileDto
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class SettingsFragment : HiltFragment() {
@@ -54,6 +59,8 @@
     private lateinit var pictureLauncher: ActivityResultLauncher<String>
     @JvmField var nationalities: List<String>? = null
     @JvmField var loggedOut = false
+    /** The birthdate calendar last opened; it is closed together with the view. */
+    private var birthdatePicker: DatePickerDialog? = null
 
     fun getProfileViewModel(): ProfileViewModel = profileViewModel.value
 
@@ -93,6 +100,7 @@
         binding.fourthText.setOnClickListener(SettingsRowClickListener(this, 14))
         binding.titleText.setOnClickListener(SettingsRowClickListener(this, 15))
         binding.secondInputLayout.editText?.addTextChangedListener(DateInputWatcher(binding))
+        addBirthdateCalendar(binding.secondInputLayout)
         binding.scrollContainer.setOnTouchListener(ClearFocusOnTouchListener(binding, this))
 
         binding.thirdInput.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, getProfileViewModel().languagesManager.getLanguages()))
@@ -126,6 +134,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        birthdatePicker?.dismiss()
+        birthdatePicker = null
+        super.onDestroyView()
+    }
+
     fun pickProfilePicture() {
         pictureLauncher.launch("image/*")
     }
@@ -134,6 +148,51 @@
 
     fun openAppSettings() {
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+    }
+
+    /** Puts a calendar icon at the end of the birthdate field, a second way to fill it beside typing. */
+    private fun addBirthdateCalendar(layout: TextInputLayout) {
+        layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        layout.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar)
+        layout.setEndIconContentDescription(layout.hint)
+        layout.setEndIconOnClickListener { openBirthdatePicker() }
+    }
+
+    /** Opens the calendar at the form's birthdate, or some years back when the form shows no usable one. */
+    private fun openBirthdatePicker() {
+        if (birthdatePicker?.isShowing == true) return
+        val start = shownBirthdate() ?: GregorianCalendar().apply { add(Calendar.YEAR, -DEFAULT_AGE) }
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> showBirthdate(year, month, day) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.minDate = GregorianCalendar(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1).timeInMillis
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        birthdatePicker = picker
+        picker.show()
+    }
+
+    /** The form's birthdate, or null when it is empty, half typed, no real day or outside the calendar's range. */
+    private fun shownBirthdate(): Calendar? {
+        val text = binding.secondInputLayout.editText?.text?.toString().orEmpty()
+        val parts = text.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        if (year < FIRST_BIRTH_YEAR || month !in 1..12) return null
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date.takeUnless { it.after(GregorianCalendar()) }
+    }
+
+    /** Writes the picked day into the form as DD/MM/YYYY; [month] counts from zero, as the calendar gives it. */
+    private fun showBirthdate(year: Int, month: Int, day: Int) {
+        val field = binding.secondInputLayout.editText ?: return
+        field.setText("%02d/%02d/%04d".format(Locale.ROOT, day, month + 1, year))
+        field.setSelection(field.length())
     }
 
     /** Saves the form's nickname, biography, birthdate (DD/MM/YYYY shown, YYYY-MM-DD sent), gender and nationality (the stored one when none is shown). */
@@ -148,4 +207,11 @@
         val viewModel = getProfileViewModel()
         viewModel.viewModelScope.launch { EditProfileLambda(viewModel, dto)() }
     }
+
+    private companion object {
+        /** The first year the birthdate calendar offers. */
+        const val FIRST_BIRTH_YEAR = 1900
+        /** How many years back the birthdate calendar opens when the form shows no usable date. */
+        const val DEFAULT_AGE = 20
+    }
 }
